A message request is meant to carry an empty lock key when it has none, but that only holds for a request that was just constructed. If a caller clears the key by setting null, or the request is read back from serialized data that has a null key or no key at all, the request reports null instead. Code that takes the lock key from a request then faces two different ways of saying "no key". A request without a key should report an empty string in all of these cases. Real keys must pass through untouched, and the serialized form must stay as it is.

The lock key field starts as an empty string, and its comment says outright that it starts empty rather than null. That is a promise about the first moment of the object's life only. The setter assigns whatever it receives, and the getter returns the field as it stands, so nothing keeps the promise after construction.

There are two ways to lose it. The plain one is setMOLockKey(null), which a caller could reasonably write to clear a key. The quieter one is serialization. This file imports java.io.Serializable, and subclasses such as OptimizeMessageRequest and ExportToLasrRequest declare it as well. When Java reads a serializable object back, it runs neither that class's constructor nor its field initializers. A field that the stream does not mention gets the default for its type, which for a String is null, and a null that was written comes back as null.

Two inputs show it. On a fresh request getMOLockKey() gives "", but after setMOLockKey(null) it gives null today; with the new setter it gives "". A request read from a stream with no entry for moLockKey also gives null today, because the initializer never runs; with the new readObject it gives "". A key such as "abc" comes out as "abc" before and after, whether it was set directly or read back.

It matters because consumers take the value as it comes. ExecuteExportSolutionThread passes opRequest.getMOLockKey() straight on as an argument, next to the session id and the user. I still have to check how the receiving code treats null compared with an empty string, but since every new request begins with the empty string, that is probably the form it is prepared for. One representation of "no key" removes the question.

The smallest remedy would be to translate null in the getter alone. That would cover reads through the getter, but the field itself could still hold null, and that null would be written out again. Another node that does not yet have the new code would then read it and report null. I prefer to settle the value where it enters the object, in the setter and on reading from a stream, so that what gets serialized is right too. Both places share one small private helper, so the rule is stated once, and the getter stays a plain return.

For the stream side I use a private readObject that calls defaultReadObject first and then adjusts the one field. Java calls it for this class's own part of the object even when the instance is a subclass, so the subclasses need nothing. It only affects reading: there is no matching writeObject, so the written layout stays the default one. Private methods are also not part of a computed serialVersionUID, so compatibility does not suffer whether or not the class declares that number itself.

I keep the rule narrow. Only null becomes empty; a key made of blanks is left alone, because judging what counts as a valid key is not this class's business. I also leave the other fields as the stream delivers them. The operation, for instance, is chosen by the subclass through the constructor, and there is no neutral value I could honestly put in its place. A stream that lacks this class's level of the hierarchy altogether would bypass readObject, but that takes a change of superclass, so I do not cater for it. The one difference a caller can notice is that a null key now reads back as "", so any code that tests the getter for null has to be checked.

A test outside this package needs a subclass, since the constructor is protected. It should pin down that a new request gives "", that setting null after a real key gives "", and that a real key survives a round trip through an object stream. The reading side deserves its own case: force the private field to null by reflection, write the request, read it back and expect "". Without that step the setter would already hide a missing readObject.

@@ -4,6 +4,8 @@
 import com.ralnoro.analytics.mo.model.user.User;
 import com.ralnoro.ci.services.common.util.ClusterUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -33,7 +35,8 @@
 	private boolean moma = false;
 	private  Operation operation;
 	/**
-	 * Starts empty rather than null.
+	 * Empty rather than null when the request has no lock key. The initial value only covers
+	 * newly constructed requests; setMOLockKey and readObject take care of the others.
 	 */
 	private String moLockKey = "";
 	// Whether the action is an RMB action
@@ -46,6 +49,24 @@
 	 */
 	protected MessageRequest(Operation operation) {
 	    this.operation=operation;
+	}
+
+	/**
+	 * Reads the request back from a stream. Field initializers do not run in that case, so a
+	 * stream with a null lock key, or without any, would otherwise leave the key null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	    in.defaultReadObject();
+	    moLockKey = emptyIfNoKey(moLockKey);
+	}
+
+	/**
+	 * @param lockKey
+	 *            the lock key, or null if there is none
+	 * @return the given key, or an empty string if there is none
+	 */
+	private static String emptyIfNoKey(String lockKey) {
+	    return lockKey == null ? "" : lockKey;
 	}
 
 	/**
@@ -137,12 +158,21 @@
         return operation;
     }
 
+    /**
+     * @return the lock key, empty if the request has none
+     */
     public String getMOLockKey() {
         return moLockKey;
     }
+
+    /**
+     * @param moLockKey
+     *            the lock key to set; null clears it, which leaves it empty
+     */
     public void setMOLockKey(String moLockKey) {
-        this.moLockKey = moLockKey;
+        this.moLockKey = emptyIfNoKey(moLockKey);
     }
+
     public boolean isRmbAction() {
         return rmbAction;
     }
